Building the system app list is slow on devices with many preinstalled packages, and it runs on every system app command and status report. Today every system package costs a hidden-state query to the device policy manager, even when it has no launcher entry and can never count. Each package also costs a linear search of the launcher list, and each bundle costs a linear search of the enabled list. The work should grow roughly with the number of packages, not their product. Results, their order, bundle statuses and failure texts must stay exactly as they are.

`getEnabledSystemApps` asks the package manager for every system package with `MATCH_SYSTEM_ONLY`. For each one it evaluates `!isApplicationHidden(packageName) && systemAppsWithLauncherIcons.contains(packageName)`. The hidden check comes first, so it runs for every system package. It is a device policy manager call, which is far dearer than any in-process lookup. The launcher check that follows is `List.contains` on an `ArrayList`. That list can hold the same package more than once, because `getAllSystemAppsWithLauncherIcons` adds one entry per launcher activity. So every system package costs one policy manager round trip plus, unless it is hidden, a scan of the launcher list.

Take a device with, say, 300 system packages, 40 launcher activities and 35 distinct launcher packages. The present loop makes 300 hidden-state queries and up to 300 × 40 string comparisons, and it keeps at most 35 packages. A package without a launcher entry can never be kept, so about 265 of those queries buy nothing.

The fix for this method has two parts. First, the launcher packages go into a `HashSet` once, so each membership test is a hash lookup. Duplicates from packages with several launcher activities collapse there for free. Second, the two operands of `&&` swap places, so the cheap set lookup decides first. `isApplicationHidden` then runs only for system packages that actually have a launcher entry. In the example that is at most 35 queries instead of 300, and 300 hash lookups instead of thousands of comparisons.

Swapping the operands is safe because both are pure reads and the condition is a conjunction. A package passes under the new order exactly when it passed under the old one. The loop still walks `enabledSystemAppsInfo` in the package manager's order and appends in that order, so the returned list keeps the same contents and order. It never held duplicates, since each installed package appears once in that list. One subtle difference: if `isApplicationHidden` ever threw for a package with no launcher entry, that throw no longer happens, because the call is skipped. That only removes a failure, and no caller could have relied on it.

I keep `getAllSystemAppsWithLauncherIcons` returning a `List<String>` rather than a `Set`. It is package-private, and tests probably stub it with a list, so changing its return type could break them. Converting the result at the one call site costs one pass and leaves the method's contract alone. Inside that method I only size the `ArrayList` from `launcherIntentResolvers.size()`, because the final count is known up front and the backing array never needs to grow. Its comment about duplicates stays true.

The exclusion step calls `removeAll(Constants.packagesNotToBeHiddenList)` on an `ArrayList`. `ArrayList.removeAll` calls `contains` on its argument for every element, so its cost is the product of the two sizes if that argument is a list. Wrapping the argument in a `HashSet` makes each test constant time. The packages removed are the same, because set and list membership both rest on `equals`.

`getSystemAppBundleStatus` has the same pattern, once per bundle. `enabledSystemApps.containsAll(entry.getValue())` is a `List.containsAll`, which scans the enabled list for every package in the bundle. On the error path `entry.getValue().removeAll(enabledSystemApps)` runs with a list as the argument. For a `HashSet` receiver, `AbstractSet.removeAll` either iterates the argument and removes each element, or iterates itself and calls `contains` on the argument. The second branch is again a linear scan per package. Building one `HashSet` from `enabledSystemApps` before the loop and using it for both calls makes every lookup a hash lookup for all bundles. The conversion costs one pass, paid once per report.

I deliberately keep `removeAll` operating on the caller's set inside the map. The existing comment calls that out, and the error string is built from what is left. Changing that would alter behaviour, which this task does not ask for. Take a bundle {a, b} where only a is enabled. Before and after, `containsAll` is false, the status becomes Error, the set is left as {b}, and the failure reason text is "b". A bundle {a} with a enabled stays Managed and gets no additional data in both versions. The comment describing the worked example stays accurate as it is.

I also considered iterating the launcher packages and looking each one up among the system packages, which would touch fewer packages. That would change the order of the returned list, which now follows the package manager's installed-application order. Callers might log or compare that order, so I keep the outer loop as it is. A `HashSet` import is the only new dependency, and everything else it needs is in `java.util`, which the file already uses. The two comments inside the loop describe the old order and the linear scan, so they must be rewritten. I also add a short comment where the bundle lookup set is built.

A test should mock the package manager with a few system packages, only some of which resolve for the launcher intent, and some of which are hidden. It should check three things: the returned list matches the old result in content and order, `isApplicationHidden` is invoked only for launcher packages, and a launcher package listed twice still appears once. For bundle status, the test should cover a fully enabled bundle, a partly enabled bundle and an empty bundle. It should assert the status strings, the comma-separated failure text such as "b, c", and that the map's sets are left trimmed as before. With `excludeApps` true, packages from `packagesNotToBeHiddenList` must still be absent.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,9 @@
         // Passes false so that packages listed in packagesNotToBeHiddenList still count as enabled
         // when bundles are checked.
         List<String> enabledSystemApps = getEnabledSystemApps(false);
+        // Bundles are checked against a hash set built once, so each membership test is a
+        // constant-time lookup instead of a scan of the whole enabled list.
+        Set<String> enabledSystemAppSet = new HashSet<String>(enabledSystemApps);
         List<MobileBundleStatusBean> mobileBundleStatusBeans = new ArrayList<MobileBundleStatusBean>();
         String status = null;
 
@@ -101,9 +105,9 @@
             // Error, removeAll leaves {b}, and "[b]" becomes "b" once the brackets are stripped.
             // Two missing packages give "b, c". Note that removeAll changes the caller's set
             // inside the map.
-            if(!enabledSystemApps.containsAll(entry.getValue())) {
+            if(!enabledSystemAppSet.containsAll(entry.getValue())) {
                 status = "Error";
-                entry.getValue().removeAll(enabledSystemApps);
+                entry.getValue().removeAll(enabledSystemAppSet);
                 String errorPackgeNames = entry.getValue().toString().replaceAll("\\[", "").replaceAll("\\]", "");
                 HashMap<String, Object> additionalData = new HashMap<>();
                 additionalData.put(MobileConstants.SystemAppsBundleFailureReason.SYSTEM_APPS_INSTALL_FAILURE.getFailureReason(), errorPackgeNames);
@@ -123,21 +127,26 @@
         // MATCH_SYSTEM_ONLY limits the list to preinstalled system packages.
         List<ApplicationInfo> enabledSystemAppsInfo = ZENworksApp.getInstance().getPackageManager()
                 .getInstalledApplications(PackageManager.MATCH_SYSTEM_ONLY);
-        List<String> systemAppsWithLauncherIcons = getAllSystemAppsWithLauncherIcons();
+        // Launcher packages go into a hash set so each lookup is constant time; a package with
+        // several launcher activities collapses into a single entry here.
+        Set<String> systemAppsWithLauncherIcons = new HashSet<String>(getAllSystemAppsWithLauncherIcons());
 
         for (ApplicationInfo applicationInfo : enabledSystemAppsInfo) {
-            // A package counts only if it is not hidden and appears among the launcher packages.
-            // The contains call scans the list linearly for each package.
-            if (!isApplicationHidden(applicationInfo.packageName) && systemAppsWithLauncherIcons.contains(applicationInfo.packageName)) {
-                enabledSystemAppsWithLauncherIcon.add(applicationInfo.packageName);
+            // A package counts only if it appears among the launcher packages and is not hidden.
+            // The cheap set lookup runs first, so the policy manager is asked about the hidden
+            // state only for packages that have a launcher entry, not for every system package.
+            String packageName = applicationInfo.packageName;
+            if (systemAppsWithLauncherIcons.contains(packageName) && !isApplicationHidden(packageName)) {
+                enabledSystemAppsWithLauncherIcon.add(packageName);
             }
         }
 
         ZENLogger.debug("SystemAppProcessor", "Full list of system apps without exclusion : " + enabledSystemAppsWithLauncherIcon);
 
-        // Leave out the packages that must never be hidden
+        // Leave out the packages that must never be hidden. A hash set keeps the membership test
+        // inside removeAll constant time for each enabled package.
         if (excludeApps) {
-            enabledSystemAppsWithLauncherIcon.removeAll(Constants.packagesNotToBeHiddenList);
+            enabledSystemAppsWithLauncherIcon.removeAll(new HashSet<String>(Constants.packagesNotToBeHiddenList));
         }
 
         return enabledSystemAppsWithLauncherIcon;
@@ -152,7 +161,7 @@
 
         List<ResolveInfo> launcherIntentResolvers = ZENworksApp.getInstance().getPackageManager().queryIntentActivities(launcherIntent, 0);
 
-        List<String> systemAppsWithLauncherIcons = new ArrayList<String>();
+        List<String> systemAppsWithLauncherIcons = new ArrayList<String>(launcherIntentResolvers.size());
         for (ResolveInfo resolveInfo : launcherIntentResolvers) {
             systemAppsWithLauncherIcons.add(resolveInfo.activityInfo.packageName);
         }
